Outside a packaged build, the resource loader only treats a resource name as a file path relative to the working directory. Icons for the chart window, the splash window and the tree nodes therefore fail to load whenever the program starts from any other directory, even though the same resources sit on the class path. The file is also read one byte at a time, and the stream stays open if reading fails. Unpackaged runs should still prefer a real file, then fall back to a class path resource of the same name. When neither exists, the error should stay as it is today.

When `isPackaged()` is false, `readResource` opens `new FileInputStream(resourceName)` and copies it into a `ByteArrayOutputStream` one `read()` call at a time. It closes both streams only after the loop ends normally. Any `IOException` is wrapped into an `AppException`. `readText`, `readIcon` and `readImage` all go through this method, so the window icon, the splash image and the five tree icons all depend on it.

The weakness is in how the name is resolved. A relative name like `images/group.gif` (a made-up example) is resolved against the current working directory and nowhere else. If the program runs from an IDE, a test runner or a script that sets a different directory, `FileInputStream` throws `FileNotFoundException`. That happens even when the build has placed the same file on the class path. The callers mostly catch the `AppException` and carry on, so the result is missing icons rather than a crash. It is still a real gap in what this class is meant to do: load a resource whether or not the program is packaged.

The copy loop has two smaller problems. An unbuffered `FileInputStream.read()` makes one system call per byte, which is slow even for small icon files. And if `read()` throws partway through, `fis.close()` never runs, so the handle leaks until finalisation. Since I am rewriting this branch anyway, both belong to the same work.

My plan for the non-packaged branch is to try the file first, exactly as today. Only when opening it fails with `FileNotFoundException` does the loader look on the class path. If that also finds nothing, it rethrows the original `FileNotFoundException`. This order matters. A file next to the working directory still wins over a class path copy, so a developer who edits an icon in place sees the change. And when both lookups fail, the caller gets an `AppException` whose cause is the same exception, with the same message, that `FileInputStream` produces now. I considered checking `new File(resourceName).isFile()` first and then building my own `FileNotFoundException`. That would change the exception text, so catching the real one is better.

The packaged branch stays as it is: it still builds a `ZipEntryCache` from the jar path and returns `getEntryBytes(resourceName)`. Whatever that class does with a missing entry is probably its own concern. Adding a class path fallback there would blur two different lookup rules, so I am leaving it alone.

For the class path lookup I am adding a private helper that returns an open `InputStream`, or null when nothing matches. Resource names that work as file paths do not always work as class path names. Backslashes have to become forward slashes. A leading `./` has to go, since class loaders do not normalise it. A leading `/` also has to go before asking a `ClassLoader`, which expects names without it. So the helper replaces `\` with `/`, strips repeated `./` and `/` prefixes, and returns null if nothing is left. With the hypothetical name `.\icons\item.png`, the file lookup on a Unix-like system fails. The class path lookup then asks for `icons/item.png`, which is most likely what the build copied.

The helper first asks the thread's context class loader, when there is one, because that is the loader most containers and test runners set up for application resources. If that returns nothing, it falls back to `ResourceLoader.class.getResourceAsStream("/" + name)`, which is absolute and independent of this class's package. I deliberately use the class literal rather than `cachedLoaderClass`. That field is filled from `loadClass(decodeText(...))` as a side effect of `isPackaged()`, and I do not want the fallback to depend on which class those encoded names resolve to.

Reading is moved into a second private helper that takes any `InputStream`. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the input in a `finally` block, so the file stream and the class path stream are released the same way, including when reading fails. `ByteArrayOutputStream` needs no closing, so the old `bos.close()` does not come back. The bytes returned for a file that exists are the same as today, only read faster.

Two examples. Take a run from the project root where `images/group.gif` exists on disk. Today the loader returns its bytes. With the change, the `FileInputStream` opens, nothing falls back, and the same bytes come back. Now take a run from another directory where the file is not reachable but the class path has `images/group.gif`. Today that ends in `AppException` wrapping `FileNotFoundException` with a message like `images/group.gif (No such file or directory)`. With the change, the bytes come from the class path and the icon appears. If the class path also lacks it, the caller gets that same `AppException` as today.

One edge case: a name that points at a directory. `FileInputStream` also throws `FileNotFoundException` for that, so the class path is tried, and the original exception comes back if nothing is found. That seems reasonable. A name made only of separators and `./` pairs normalises to an empty string, and the helper returns null for it instead of asking a class loader for the root. An empty resource is fine: the loop ends immediately and an empty array comes back, as before.

Nothing outside this class needs to change. The signatures of `readResource`, `readText`, `readIcon`, `readImage` and `loadClass` stay the same, and callers that pass names the working directory already resolves get identical results. The imports need `FileNotFoundException` and `InputStream`. The class comment and the comment on `readResource` should describe the new lookup order, since they currently mention only plain files and zip entries.

A test should pin down four cases. When a file and a class path resource share a name, the file's bytes win. When only the class path resource exists, its bytes come back, including for a name written with a leading `./` or with backslashes. When neither exists, the `AppException` has a `FileNotFoundException` cause with the file system's own message. And the stream is closed even when reading throws, which a small `InputStream` subclass can record when passed to the reading helper.

@@ -3,14 +3,17 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 
 import app.ui3.AppException;
 
 /**
- * Resource loader reading either plain files or the entries of a zip archive
+ * Resource loader reading either the entries of a zip archive or, when not
+ * packaged, plain files with a fallback to resources on the class path
  */
 class ResourceLoader {
 
@@ -45,7 +48,10 @@
     }
 
     /**
-     * Reads bytes of resource
+     * Reads bytes of resource. Outside of a packaged build the resource
+     * name is first tried as a file path; if no such file can be opened,
+     * it is looked up on the class path before giving up with the
+     * original file error.
      */
     static byte[] readResource(final String resourceName)
         throws AppException {
@@ -58,21 +64,38 @@
                 return zec.getEntryBytes(resourceName);
             }
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();            
-            FileInputStream fis = new FileInputStream(resourceName);
-            int b;
-            while ((b = fis.read()) != -1) {
-                bos.write(b);
+            InputStream is;
+            try {
+                is = new FileInputStream(resourceName);
+            } catch (FileNotFoundException fnfx) {
+                is = openClassPathResource(resourceName);
+                if (is == null) {
+                    throw fnfx;
+                }
             }
-            byte[] bytes = bos.toByteArray();
             
-            fis.close();
-            bos.close();
-            
-            return bytes;
+            return readFully(is);
             
         } catch (IOException iox) {
             throw new AppException(iox);
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Opens a resource on the class path, or returns null if there is none.
+     * File separators are turned into '/' and leading "./" or "/" prefixes
+     * are dropped, so that the same name works as a relative file path and
+     * as a class path resource name.
+     */
+    private static InputStream openClassPathResource(final String resourceName) {
+
+        String name = resourceName.replace('\\', '/');
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("./") ? 2 : 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl != null) {
+            InputStream is = cl.getResourceAsStream(name);
+            if (is != null) {
+                return is;
+            }
+        }
+        return ResourceLoader.class.getResourceAsStream("/" + name);
+    }
+
     private static String decodeText(String x2) {
 
         char[] x = x2.toCharArray();
